The tool can put the KeepAliveServlet servlet and mapping into a web.xml, but it offers no way to take them out again. An administrator who backs out the solutions has to edit the descriptor by hand, and passing anything other than -p has no effect. Please add a -remove option, used together with -p, that takes out the block the tool inserted and leaves everything else alone, including the current help-document-set value. If the servlet is not there, that counts as success. If it is there but was not inserted by the tool, web.xml must stay untouched and the run must fail.

Today main has one job. It picks the directory out of the arguments, checks it with isValidDirectory, and calls updateWebXML. The header says what that does: it reads web.xml through getSource, swaps a help-document-set value of idp for solnav, and inserts the KeepAliveServlet servlet and mapping. Nothing goes the other way, so an installation that is being backed out keeps a servlet entry whose class may no longer be deployed.

The argument loop compares each argument with -p only, and any other word is skipped without comment. So the arguments -p, /srv/app, -remove currently behave exactly like -p, /srv/app. On a web.xml that already carries the servlet, updateWebXML finds the servlet name, sets updated, prints the success message, and main exits with 0. Somebody guessing at such an option would be told that all is well while the servlet is still in the file.

The obvious alternative is to copy web.xml.bak back over web.xml. I decide against it, because the backup is rewritten every time getSource reads the file. After a second install run on the same directory the backup holds the already patched text, and restoring it undoes nothing. It would also throw away any change made to web.xml since the installation. Working on the current content avoids both problems.

The block is easy to recognise because updateWebXML puts a comment in front of it that opens with the words Begin KeepAliveServlet definition, and a matching End comment closes it. I search for the opening words of these two comments, not their full text. That is specific enough to identify the block, and it does not tie removal to the wording at the end of the comment. A short remark beside the place where the Begin comment is written warns whoever changes it later.

The cut runs from the start of the Begin comment up to the next opening angle bracket after the End comment, which is where the following tag starts. The Begin comment is written with four spaces in front of it, and those spaces stay behind to become the indent of that following tag. This avoids guessing at line boundaries, and it never touches text that happens to share a line with the Begin comment.

As an example, take a descriptor whose last servlet end tag is followed by an empty line, the block, another empty line and then an indented servlet-mapping tag. Under the present code no argument changes this text. With the new option, everything from the Begin comment to the servlet-mapping tag disappears, and the result is the servlet end tag, one empty line, and servlet-mapping behind four spaces. The whitespace may differ slightly from what it was before installation, but the XML content is the same.

I take the first End comment after the Begin comment, not the last one in the file. If somebody copies the block by hand, searching for the last one would also swallow whatever stands between the two copies. With the nearest End comment, only the first copy is cut, and the servlet name is still found afterwards.

That leads to the check that follows the cut. If the servlet name still occurs in the resulting text, either the definition was written by hand without the comments, or an End comment is missing, or there is a second copy. In all these cases I refuse and write nothing to web.xml, because I cannot tell what belongs to the tool. updated stays false, so main goes on to its failing exit code.

If the servlet name does not occur and the cut changed nothing, the file is already in the requested state. I treat this as success, in the same way that updateWebXML treats a servlet that is already present. Uninstall scripts can then be run twice without a spurious failure. The servlet name literal is now needed in two methods, so it becomes a constant that the existing check uses too. Its value is the same, so that condition behaves as before.

The help document set needs a decision. Installation may have turned idp into solnav, but nothing in web.xml records whether it did, and solnav may just as well have been there before. Turning it back would be a guess, so removal leaves the value alone, and the header says so.

For messages I stay with resource keys the class already uses, since a new key would need an entry in the bundle. The refusal uses the key for a web.xml that cannot be written, with the opening words of the comment as its argument. The usage text probably lives in that bundle as well, so it will not mention -remove until it is extended there. Whether the success text reads well for a removal also still has to be checked.

Removal reads through getSource, so web.xml.bak is refreshed with the content from just before the removal. That is the useful state to have if the write fails halfway, because opening the FileWriter truncates web.xml. It also applies when removal refuses or finds nothing to do: web.xml stays as it is, but the backup is still replaced. The updated flag is set only after close succeeds, so a failed flush does not end in exit code 0.

In main, the option is matched without regard to case, like -p, and its position does not matter. With -remove alone the directory remains the empty string, isValidDirectory rejects it, and the run ends with -1. If the path is forgotten and the arguments are -p followed by -remove, the word is taken as the directory, which normally does not exist, so that fails as well. Without the option main calls updateWebXML as it does now, and the existing tests, which create the object and call updateWebXML and isValidDirectory directly, keep the same signatures.

A test should install into a temporary directory, remove again, and assert that neither the servlet name nor the comments remain while the neighbouring servlet and mapping survive. A second removal should leave web.xml identical. A hand-written KeepAliveServlet without the comments should also leave the file identical, and so should a block whose End comment was deleted. One more case should pin that solnav is still solnav after removal. The exit codes are harder to cover, since main ends in System.exit, so I would check the file content first.

@@ -3,9 +3,10 @@
  * "-p", checks it with isValidDirectory, then calls updateWebXML, which reads the file through
  * getSource (writing web.xml.bak as it reads), swaps a help-document-set value of "idp" for
  * "solnav", and inserts a KeepAliveServlet servlet and mapping in front of the tag that follows
- * the last </servlet>. If that servlet name is already present, nothing is written. The instance
- * field updated is the only state shared between updateWebXML and main, and it decides the exit
- * code.
+ * the last </servlet>. If that servlet name is already present, nothing is written. With
+ * "-remove", main calls removeKeepAliveServlet instead, which takes that block out again and
+ * leaves the help-document-set value as it is. The instance field updated is the only state
+ * shared between these two methods and main, and it decides the exit code.
  */
 package com.ralnoro.solutions.installer.tools.util;
 
@@ -25,10 +26,20 @@
 	private String targetFileName = "web.xml";
 
 	/**
-	 * Set true only when the servlet was already present or the rewrite closed without error; main
+	 * Set true only when web.xml already was as requested or the rewrite closed without error; main
 	 * reads it to choose exit code 0.
 	 */
 	private boolean updated = false;
+
+	private static final String KEEP_ALIVE_NAME = "<servlet-name>KeepAliveServlet</servlet-name>";
+
+	/**
+	 * Opening words of the comments that updateWebXML writes before and after its block. They are
+	 * how the block is found again for removal.
+	 */
+	private static final String KEEP_ALIVE_BEGIN = "<!-- Begin KeepAliveServlet definition";
+
+	private static final String KEEP_ALIVE_END = "<!-- End KeepAliveServlet definition";
 
 	private static final String END_SERVLET = "</servlet>";
 
@@ -152,6 +163,68 @@
 		out.newLine();
 	}
 
+	/**
+	 * Cuts from the Begin comment up to the tag that follows the End comment. The indent in front
+	 * of the Begin comment stays and becomes the indent of that tag. The text is returned
+	 * unchanged when it holds no complete block.
+	 */
+	public String cutKeepAliveBlock(final String text) {
+
+		final int i = text.indexOf(KEEP_ALIVE_BEGIN);
+		if (i < 0) {
+			return text;
+		}
+
+		// The nearest End comment is taken, so nothing beyond the first block is lost.
+		final int j = text.indexOf(KEEP_ALIVE_END, i);
+		if (j < 0) {
+			return text;
+		}
+
+		final int k = text.indexOf(BEGIN, j + 1);
+		if (k < 0) {
+			return text;
+		}
+
+		return text.substring(0, i) + text.substring(k);
+	}
+
+	/**
+	 * Takes out the block that updateWebXML inserted. A web.xml without the servlet counts as
+	 * success. A servlet that is defined outside the block is not touched and counts as failure.
+	 */
+	public void removeKeepAliveServlet(final String directory) {
+
+		System.out.println(RB.getString("UpdatePortalUtil.UpdatingWebXml.txt"));
+		final String source = getSource(directory);
+		if (source == null) {
+			return;
+		}
+
+		final String target = cutKeepAliveBlock(source);
+		if (target.indexOf(KEEP_ALIVE_NAME) >= 0) {
+			System.err.println(RB.formatString("UpdatePortalUtil.CannotWriteWebXml.fmt.txt", KEEP_ALIVE_BEGIN));
+			return;
+		}
+
+		// Without a change there is nothing to remove, and web.xml is not rewritten.
+		if (!target.equals(source)) {
+			try {
+				BufferedWriter out = new BufferedWriter(new FileWriter(directory + File.separator + targetFileName));
+				System.out.println(RB.getString("UpdatePortalUtil.WritingWebXmlTo.fmt.txt") + directory);
+				out.write(target);
+				out.close();
+			} catch (final IOException e) {
+				System.err.println(RB.formatString("UpdatePortalUtil.CannotWriteWebXml.fmt.txt", e.getMessage()));
+				return;
+			}
+		}
+
+		updated = true;
+		System.out.println(RB.getString("UpdatePortalUtil.Success.txt"));
+		System.out.println("");
+	}
+
 	public void updateWebXML(final String directory) {
 
 		System.out.println(RB.getString("UpdatePortalUtil.UpdatingWebXml.txt"));
@@ -162,7 +235,7 @@
 		// When the servlet is already present, the method returns before any write, so a help
 		// value changed by this call is not saved in that case.
 		String target = updateHelpDocset(source);
-		if (target.indexOf("<servlet-name>KeepAliveServlet</servlet-name>") >= 0) {
+		if (target.indexOf(KEEP_ALIVE_NAME) >= 0) {
 			updated = true;
 			System.out.println(RB.getString("UpdatePortalUtil.Success.txt"));
 			System.out.println("");
@@ -191,6 +264,9 @@
 			// Drops the single character just before the tag. For "</servlet>\n<servlet-mapping>"
 			// that is the "\n", which writeln's line separator replaces.
 			writeln(out, target.substring(0, k - 1));
+
+			// cutKeepAliveBlock finds the block by the opening words of the Begin and End comments,
+			// so these must match KEEP_ALIVE_BEGIN and KEEP_ALIVE_END.
 
 			writeln(out, "");
 			writeln(out, "    <!-- Begin KeepAliveServlet definition added by SAS Solutions install -->");
@@ -226,15 +302,19 @@
 	}
 
 	/**
-	 * Only "-p <directory>" is read; other arguments are ignored and a later -p overrides an
-	 * earlier one. Exit codes: 0 on update, -1 for no arguments, invalid directory or failed
-	 * update, -2 when -p has no value.
+	 * Only "-p <directory>" and "-remove" are read; other arguments are ignored and a later -p
+	 * overrides an earlier one. Exit codes: 0 on update or removal, also when web.xml already was
+	 * as requested, -1 for no arguments, invalid directory or failed update or removal, -2 when
+	 * -p has no value.
 	 */
 	public static void main(String[] args) {
 
 		// Stays empty if no "-p" is given, which makes isValidDirectory fail and main exit with
 		// -1.
 		String directory = "";
+
+		// True when the servlet is to be taken out instead of put in.
+		boolean remove = false;
 
 		final int sz = args.length;
 		boolean tok;
@@ -248,6 +328,11 @@
 		// Process command line arguments
 		//
 		for (int i = 0; i < sz; i++) {
+
+			if ("-remove".equalsIgnoreCase(args[i])) {
+
+				remove = true;
+			}
 
 			// The comparison ignores case, so "-P" is accepted too.
 			tok = "-p".equalsIgnoreCase(args[i]);
@@ -270,7 +355,11 @@
 		final UpdatePortalUtil obj = new UpdatePortalUtil();
 		if (obj.isValidDirectory(directory)) {
 
-			obj.updateWebXML(directory);
+			if (remove) {
+				obj.removeKeepAliveServlet(directory);
+			} else {
+				obj.updateWebXML(directory);
+			}
 
 			if (obj.updated) {
 				System.exit(0);
